On the screen that shows a submitted shop-opening application, the shop logo appears only as a small thumbnail. The logo is already wired for taps, but a tap does nothing, so the merchant cannot check the picture they uploaded in any detail. Tapping the logo should open it full screen, and a tap on the enlarged picture should close it again. When no application has loaded yet, or the application has no logo, a tap should still do nothing, because there is only the default picture to show. The rest of the screen should stay as it is.

Today the activity gets its data through `onEventRefresh` when the message code is 109, and then `showOpenShopApplyInfo` fills every view from one `OpenShopApplyBean`. The logo goes into `ivLogo` through `mImageLoader.loadImage` with an `ImageConfigImpl` that uses `R.drawable.default_img` as placeholder, error picture and fallback. `onViewClicked` is registered for both `R.id.iv_logo` and `R.id.bt_confirm`. The confirm branch routes to `/business/OpenShopApplyActivity`, but the logo branch is a bare `break`. The click listener is attached, so the view reacts to touch, yet nothing follows. That is the gap. The picture is the one thing on the screen the merchant cannot read properly at thumbnail size, and it is already half wired for a tap.

The activity does not keep the bean after `showOpenShopApplyInfo` returns. When the click arrives, the handler has nothing to open. So the first need is a small piece of state: the logo address from the last bean shown. I store it in a private field `mLogoUrl` when the bean arrives, right beside the other text fields being set. Before any data has arrived the field is null, and that is exactly the "nothing to show" state the task asks for.

For the preview I want to stay with what the file already depends on. The image loader from the app component and `ImageConfigImpl` already load the thumbnail. Loading the same address into a second `ImageView` with the same builder calls gives the same caching, placeholder and error behaviour for free. It also means no second image library and no hand-written download. The window itself is a plain `android.app.Dialog` with the framework's full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. That gives a dark full-screen backdrop with no title bar and needs no layout resource, new style or new activity.

I considered routing to a separate preview activity through `ARouterUtils.navigation`, as the confirm button does. That would need a route that may not exist in the program, and it would mean passing the address through extras for what is a transient look at one picture. A dialog owned by this activity is simpler and keeps the feature inside this one class. An `AlertDialog` would put the picture inside a bordered box, which defeats the purpose of enlarging it, so I use a bare `Dialog` instead.

The new ImageView gets `ScaleType.FIT_CENTER` so that a logo of any aspect ratio is shown whole. It is set as the dialog's content with `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`. Closing has to feel natural. The back key already cancels a `Dialog`. I add a click listener on the preview that dismisses it, so a tap anywhere on the picture closes it. I also call `setCanceledOnTouchOutside(true)` for symmetry, although with a full-screen content view it rarely matters. I write the listener as an anonymous `View.OnClickListener` with a `final` local rather than a lambda, because nothing in this file shows that the module targets Java 8 language features.

Edge cases first. With no bean yet, `mLogoUrl` is null and `TextUtils.isEmpty` returns true, so the tap returns at once. Say a bean arrives with `shop_logo` empty or null. The thumbnail shows `default_img` through the fallback, and enlarging that placeholder would only look like a broken feature, so the same guard stops it. A fast double tap could open two stacked dialogs. I keep the dialog in `mLogoPreviewDialog` and skip opening a new one while the current one `isShowing()`.

The second edge case is lifetime. If the activity is destroyed while the preview is open, for example on a rotation or when finishing from elsewhere, the dialog window would outlive it and Android would report a leaked window. I override `onDestroy` to dismiss a showing preview, clear the reference and then call `super.onDestroy()`. The override is `protected`. `BaseActivity` probably overrides `onDestroy` with the same visibility, as base activities of this style usually do, and the `super` call keeps whatever cleanup it performs.

A refresh with code 109 can arrive while the preview is open. `showOpenShopApplyInfo` then updates `mLogoUrl` and the thumbnail, but the open preview keeps the picture it loaded. That is acceptable: the next tap shows the new logo, and the preview is short-lived. If the new bean has no logo, `mLogoUrl` becomes empty again, and later taps do nothing.

To make this concrete, take a bean with status 1 and a non-empty `shop_logo` address. Today `showOpenShopApplyInfo` loads that address into `ivLogo`, shows `ivState`, hides `btConfirm` and hides the reason group. A tap on the logo runs the `R.id.iv_logo` case and breaks with no visible effect. With the new lines, the visibility and image handling are unchanged. The address is also kept in `mLogoUrl`, and the same tap opens a full-screen black dialog with the logo scaled to fit. Tapping it or pressing back closes it. Now take a bean with status 2 and a null `shop_logo`. Both today and afterwards the thumbnail shows `default_img`, the reason group is visible and the confirm button is shown. A tap on the logo does nothing in both cases: today because the branch is empty, afterwards because the guard finds an empty address.

Nothing a caller sees changes apart from the new tap behaviour. `onViewClicked(View)` keeps its signature and stays public, so the ButterKnife binding that calls `target.onViewClicked(v)` compiles and routes as before. `R.id.bt_confirm` still navigates to the same route. `inject(LookOpenShopApplyActivity)` in the Dagger component is untouched, because the new fields are plain private fields without `@Inject`. `showOpenShopApplyInfo` still loads the thumbnail with the same config. The one extra statement there only records the address.

Imports need three additions: `android.app.Dialog`, `android.text.TextUtils` and `android.view.ViewGroup`. All three are platform classes. `ImageView` and `View` are already imported. The new method passes `mActivity` as the context to both the image loader and the `Dialog` constructor. The file already hands `mActivity` to `loadImage` and `ArmsUtils.getDrawableByName`, so it is probably the hosting activity as a `Context`, which the dialog needs for a proper window token.

Some comments have to follow the behaviour. The file header says the screen offers a button that routes to the apply screen, and it should now also say that a tap on the logo opens it full size. The Javadoc on `onViewClicked` only says that both ids share the handler, and I extend it to say what each id does. The comment in `setupActivityComponent` says that `showOpenShopApplyInfo` calls `mImageLoader`. That stays true, and the preview is only reachable after data has been shown, so the injection order it describes still covers the new use.

A test should pin down several things. A click on `iv_logo` before any bean is delivered shows no dialog. After a bean with a non-empty `shop_logo`, a click shows exactly one dialog, and a second click while it is open does not stack another. After a bean with an empty or null `shop_logo`, a click shows nothing. Tapping the preview dismisses it. Destroying the activity with the preview open leaves no showing dialog. A check that `bt_confirm` still navigates to the same route guards the shared handler against regressions.

@@ -1,16 +1,20 @@
 /*
  * Displays a shop-opening application read-only, namely the shop name, category, contact number,
  * region, address, logo and a status-dependent state image and reason, and offers a button that
- * routes to the apply screen. Views arrive through @BindView, the presenter through the Dagger
+ * routes to the apply screen. Tapping the logo opens it full size once an application with a logo
+ * has been shown. Views arrive through @BindView, the presenter through the Dagger
  * component and the image loader from the app component. In this class the data fetch is requested
  * from onEventRefresh when the message code is 109, and showOpenShopApplyInfo, the contract View
  * callback, fills the views from one bean. initData sets only the title and loads nothing.
  */
 package com.lantatro.business.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,16 @@
     @BindView(R.id.iv_state)
     ImageView ivState;
 
+    /**
+     * Logo address of the application shown last, kept so a tap on the logo can open it full size.
+     * Null until showOpenShopApplyInfo has run.
+     */
+    private String mLogoUrl;
+    /**
+     * The logo preview currently owned by this screen, if one has been opened.
+     */
+    private Dialog mLogoPreviewDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection runs first, and only then is the image loader taken from the same
@@ -131,11 +145,13 @@
 
     /**
      * Both ids share this handler, and the switch picks the action by the id of the tapped view.
+     * The logo opens a full-screen preview; the confirm button routes to the apply screen.
      */
     @OnClick({R.id.iv_logo, R.id.bt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
+                showLogoPreview();
                 break;
             case R.id.bt_confirm:
                 ARouterUtils.navigation("/business/OpenShopApplyActivity");
@@ -152,6 +168,8 @@
         // "ABC".
         tvCity.setText(data.getProvince_name() + data.getCity_name() + data.getDistrict_name());
         etDetailedAddress.setText(data.getShop_address());
+        // Remember the address so a tap on the thumbnail can open the same picture full size.
+        mLogoUrl = data.getShop_logo();
         // The same default drawable is used while loading, on load failure and as the fallback.
         mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
                 .url(data.getShop_logo())
@@ -174,4 +192,52 @@
         ivState.setImageResource(ArmsUtils.getDrawableByName(data.getStatus() == 2 ? mActivity : (data.getStatus() == 1 ? mActivity : mActivity), data.getStatus() == 2 ? "img_sqjr_wtg" : (data.getStatus() == 1 ? "img_sqjr_kdz" : "img_sqjr_shz")));
 
     }
+
+    /**
+     * Opens the shop logo on a full-screen dark dialog. A tap on the picture or the back key closes
+     * it. Nothing happens while no application has been shown yet or when the application has no
+     * logo, because there would only be the default drawable to enlarge, and a second tap while a
+     * preview is open does not stack another one.
+     */
+    private void showLogoPreview() {
+        if (TextUtils.isEmpty(mLogoUrl)) {
+            return;
+        }
+        if (mLogoPreviewDialog != null && mLogoPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same loader and same default drawable as the thumbnail, only in a larger view.
+        mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+                .url(mLogoUrl)
+                .fallback(R.drawable.default_img)
+                .errorPic(R.drawable.default_img)
+                .placeholder(R.drawable.default_img)
+                .imageView(preview)
+                .build());
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mLogoPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a preview still on screen so its window does not outlive the activity.
+        if (mLogoPreviewDialog != null && mLogoPreviewDialog.isShowing()) {
+            mLogoPreviewDialog.dismiss();
+        }
+        mLogoPreviewDialog = null;
+        super.onDestroy();
+    }
 }
